When the mediation SDK has not finished loading its config, the full-screen video load that shows the ad (the one taking an AdCallbackListener) waits for it with no limit. If the config never arrives, the caller is never told anything and the ad simply never appears. Integrators need a way to set an upper bound on that wait, for example through `setConfigTimeoutMillis`. Once the bound passes, they should get the usual error callback. The default must stay the same as today: wait indefinitely.

Today `load(AdCallbackListener, boolean)` first checks `GMMediationAdSdk.configLoadSuccess()`. If the config is not ready, it registers an anonymous `GMSettingConfigCallback`, calls `markStage` and returns. The only way the listener ever hears back is through `configLoad()`, which unregisters itself and calls `loaderOf(this).show(...)`. Nothing bounds that wait. When the SDK config fails to arrive, the callback stays registered, `adCallbackListener` gets neither `onError` nor a show, and a caller waiting to continue after the ad hangs.

I want to add an opt-in timeout on this path. The adapter gets a `configTimeoutMillis` field with a public setter. A value of zero or less keeps the current behaviour, so the existing four-argument construction from the request factory still compiles and acts as before. When the timeout is positive, I post a delayed `Runnable` on a `Handler` bound to the main looper. When it fires, the `Runnable` unregisters the config callback and routes the failure through the existing `reportError(11500, message, adCallbackListener)`. That reuses the adapter's own error path: report event, `releaseAd()`, then `onError(11500, ...)`.

To make unregistering possible from the `Runnable`, the anonymous callback has to be held in a final local. Registration then happens on that local, not inline. Inside `configLoad()` I call `timeoutHandler.removeCallbacksAndMessages(null)` so a config that arrives in time cancels the pending timeout. I considered putting the timeout inside `SplashLoader`, but the wait for config lives here, not in the loader, so the bound belongs here too.

I leave the `load(AdEventListener)` path alone. Its listener type has a different contract, and this file never calls any error method on it, so reporting a timeout there would mean guessing at its interface. The task names only the show path.

Because the Handler uses the main looper, the timeout runs on the main thread. The SDK's config callback probably does too, which keeps the cancel-or-fire decision on one thread. Each `load` call creates its own Handler, so `removeCallbacksAndMessages(null)` only clears that call's timeout. A test should cover three cases. First, with the default of 0, no timeout is posted and a late `configLoad` still shows the ad. Second, with a 3000 ms timeout and no config, `onError(11500, "mediation config load timed out")` arrives after 3000 ms and a later `configLoad` no longer triggers a show, because the callback was unregistered. Third, with a 3000 ms timeout and config arriving at 1000 ms, the ad is shown and `onError` never fires.

@@ -15,6 +15,8 @@
 import ad.mediation.AdEcpmHolder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +49,11 @@
 AdLifecycle,
 SplashLoader.LoaderListener<GMFullVideoAd, AdCallbacks.AdCallbackListener> {
     private SplashLoader loader;
+    private long configTimeoutMillis;
+
+    public void setConfigTimeoutMillis(long configTimeoutMillis) {
+        this.configTimeoutMillis = configTimeoutMillis;
+    }
 
     public FullVideoAdapter(RewardAdRequest rewardAdRequest, AdSlotInfo adSlotInfo, String name, Activity activity) {
         super(rewardAdRequest, adSlotInfo, name, activity, true);
@@ -208,11 +215,13 @@
         FullVideoAdapter.markTiming(-3539862251508750672L, 0.17570209407935589, true, 537485048);
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // Defer loading until the mediation SDK config is available.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback(){
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback(){
 
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     traceDummyInt(0.08288783f, true);
                     FullVideoAdapter.loaderOf(FullVideoAdapter.this).show(FullVideoAdapter.this, adCallbackListener);
                 }
@@ -224,7 +233,19 @@
                 public static double traceDummyDouble(double d) {
                     return 0.8164664111673421;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            if (this.configTimeoutMillis > 0) {
+                // Give up waiting for the config once the timeout has passed.
+                timeoutHandler.postDelayed(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                        FullVideoAdapter.this.reportError(11500, "mediation config load timed out", adCallbackListener);
+                    }
+                }, this.configTimeoutMillis);
+            }
             FullVideoAdapter.markStage(false, -1903939853, 0.09662563453464934);
             return;
         }
